A CustomToolTip's hover timers outlive its control. If the control is disposed while the open delay is still running, for example when a view or dialog closes right after the pointer rested on an item, the pending open still fires and touches the disposed control. That surfaces as a widget-disposed error in the event loop. A pending auto-close can fire the same way. Separately, calling deactivateHover does not stop an open that a hover has already requested, so the tooltip can still appear afterwards. Disposal and hover deactivation should both reliably stop any pending open, and disposal should also stop any pending close.

The tooltip works through two timers on the display. mouseHover calls scheduleOpenTimer, which queues openRunnable after the open delay. When openRunnable fires it either opens the popup and calls scheduleCloseTimer, or gives up. The only places that cancel the open timer are the mouseDown handler and, indirectly, a further timerExec with the same runnable. Nothing ties either timer to the life of the control.

The first thing openRunnable does is `getControl().getMenu()`. Suppose a hover lands at time zero, so the open is due at 600 ms with the default delay, and the control is disposed at 300 ms because its editor or dialog goes away. The dispose listener in activateHover only clears the static activeToolTip when it points at this instance. The queued runnable still runs at 600 ms. It calls getMenu on a disposed control, and SWT raises its widget-disposed exception from inside the timer dispatch, so it lands in the application's event loop. A close timer that is already queued has the same problem. It reaches shellBoundsContains and shell.getBounds() long after the widgets it reads are probably gone.

deactivateHover has a related gap. It removes mouseAdapter and mouseTrackAdapter, but if a hover has already queued openRunnable, nothing remains that could cancel it. The menu check, the isOpen check, receiverBoundsContains and the check against a nested active tooltip are the only gates left. If the pointer is still over the item when the delay runs out, the tooltip opens even though the caller has just switched hovering off.

I fix this where the lifecycle events happen instead of wrapping every timer callback in checks. The dispose listener in activateHover is the natural place. It already exists to keep a disposed control's tooltip from staying active, and it runs on the UI thread, so Display.getCurrent() is non-null there and both cancelOpenTimer and cancelCloseTimer actually reach the display. Cancelling both timers there removes the dangling work at its source. deactivateHover gets a call to cancelOpenTimer after the listeners come off. I deliberately leave the close timer alone there. A tooltip that is already open should still close on its own schedule, and deactivating hover is about not opening new ones.

I also add an early return at the top of openRunnable when the control is null or disposed. Cancellation on dispose should make this unreachable in practice. Still, timerExec cancellation depends on the same Display being current, and one cheap check at the exact spot that failed is worth having. It also lets the menu check use a local `control` instead of calling getControl() twice. I update the runnable's comment to mention the new condition, and the dispose listener's comment to say that it now also drops pending timers. closeRunnable stays as it is, because with its timer cancelled on disposal it no longer runs against dead widgets.

Under the new lines, the same example runs like this. Hover at 0 queues the open at 600 ms. Disposal at 300 ms triggers the listener, which calls timerExec(-1, openRunnable) and timerExec(-1, closeRunnable), and the 600 ms callback never runs. If it somehow ran anyway, the first check sees control.isDisposed() and returns before getMenu. For deactivateHover, a hover at 0 and deactivation at 200 ms now cancel the open at once, so nothing appears at 600 ms even with the pointer still on the item.

One edge case still has to be checked. When the whole display shuts down, controls are disposed while the Display is tearing down. I expect timerExec still to be callable at that point, since SWT releases widgets before marking the display disposed, but that is probably so rather than certain. Calling cancel twice, or cancelling a runnable that was never queued, is harmless, because SWT treats a negative delay on an unknown runnable as a no-op. Behaviour for live controls is unchanged. Hover, click and exit handling, the delays, and the activeToolTip bookkeeping all work as before.

A test should hover or call the open path indirectly by scheduling, dispose the control before the delay elapses, and then spin the event loop past the delay while asserting that no exception escapes and the tooltip is not open. A second case calls deactivateHover after a hover has queued the open and asserts that the tooltip stays closed after the delay, with the cursor still placed inside the item's bounds.

@@ -62,12 +62,17 @@
 
 	/**
 	 * The cursor is re-checked because it may have left the item during the open delay. Nothing
-	 * opens while the control's menu is showing.
+	 * opens while the control's menu is showing, or once the control has been disposed.
 	 */
 	private Runnable openRunnable = new Runnable() {
 		public void run() {
-			if (getControl().getMenu() != null
-					&& getControl().getMenu().isVisible()) {
+			Control control = getControl();
+			// The control may have been disposed while the open delay was running.
+			if (control == null || control.isDisposed()) {
+				return;
+			}
+			if (control.getMenu() != null
+					&& control.getMenu().isVisible()) {
 				return;
 			}
 
@@ -210,9 +215,11 @@
 			control.addMouseListener(mouseAdapter);
 			control.addMouseTrackListener(mouseTrackAdapter);
 			// Clears the static reference so that a disposed control's tooltip does not stay
-			// active.
+			// active, and drops pending timers so that they do not run against disposed widgets.
 			control.addDisposeListener(new DisposeListener() {
 				public void widgetDisposed(DisposeEvent e) {
+					cancelOpenTimer();
+					cancelCloseTimer();
 					if (activeToolTip == CustomToolTip.this) {
 						activeToolTip = null;
 					}
@@ -226,6 +233,9 @@
 			control.removeMouseListener(mouseAdapter);
 			control.removeMouseTrackListener(mouseTrackAdapter);
 		}
+		// An earlier hover may have scheduled an open. Without the listeners nothing else would
+		// cancel it, so it would still open the tooltip.
+		cancelOpenTimer();
 	}
 
 	private void cancelCloseTimer() {
